Back presses and activity results on the home screen go to whichever fragment was assigned to currentFragment last, even when the user is looking at another one. Once the profile has been closed with Back, it still gets the next press and the next result, and opening another section from there hides the closed profile instead of the screen in view. Business and order details opened over a list are passed over in favour of the list beneath. Presses, results and hiding should concern the screen that is actually on top, with everything else about opening screens unchanged.

The home activity uses currentFragment for two different jobs. It is the switch that opens a screen, because assigning it runs the two lambdas of the delegate, and it is also the answer to the question of which screen the user is on. The first job works. The second is only right until something is popped, or until something is opened without going through the assignment.

The popped case is easy to follow. The onBackPressed override asks currentFragment whether it wants the press and otherwise calls super, which pops the back stack entry. Nothing there writes to currentFragment afterwards, so it goes on naming a fragment that has already left. The next press is offered to that fragment, and if it answers true the press is swallowed by a screen nobody can see. onActivityResult reads the same property and so forwards results to the same wrong place.

The bypass case comes from the details. The history bindings open business details and order details with a direct addFragment call, the Explore binding does the same for business details, and so does the subscription that opens a site from a hash. None of these touch currentFragment, so while details are on top, Back and activity results are handed to the list or map underneath.

Hiding suffers as well. The first lambda of the delegate hides currentFragment before the new fragment goes in. If that value was popped earlier, the hide lands on a fragment that is gone, and the screen really in view stays unhidden beneath the new one.

Take MeFragment, then ProfileFragment, then Back. Under the present lines currentFragment is still the ProfileFragment, so a second Back calls onBackPressed on it, and choosing visits hides it rather than MeFragment. With the new lines the record is Me and Profile before the press and only Me after it. The second Back therefore asks MeFragment, and choosing visits hides MeFragment, exactly as opening the profile did the first time.

Take ExploreFragment with business details opened from it. Today a press calls ExploreFragment.onBackPressed, and if that returns false super pops the details without ever consulting them. With the new lines the record is Explore and the details, so BusinessDetailFragment is asked first. If it declines, super pops it, and the next press goes to Explore.

The obvious shortcut is to write the right fragment back into currentFragment after a pop. I reject that because the setter is not a plain store. Assigning MeFragment again would clear the back stack, replace the container and bind its streams a second time. A flag to silence the delegate would work, but it makes the property harder to trust. openSettingsSection also relies on currentFragment being the fragment it has just assigned, since it sets the arguments through it, so the property keeps its present meaning and its comment says so.

Instead I keep a separate list, openScreens, with the root first and the newest last, and one reader, screenOnTop, which returns the last entry whose isAdded is true. Asking isAdded at the moment of need is sturdier than counting back stack entries. It gives the right answer when a fragment pops itself through some control of its own, which a counter maintained only in onBackPressed would miss. It also does not depend on each addFragment call producing exactly one entry, which I would otherwise have to assume about the base class.

Opening then goes through two helpers. openOnTop records a fragment and calls addFragment with addToBackStack set to true, as every stacked opening does now. openAsRoot clears the back stack, starts the record afresh with the new fragment and replaces the container. The type test in the delegate still decides which of the two applies, and no type changes sides. The bottom bar is still set to INVISIBLE after business details open from the history and from Explore, and the hash path still leaves it alone.

The record must not hold on to closed fragments for longer than it needs to. A new root empties it, and onBackPressed drops entries that are no longer added once super has run. I place the clean-up there because super probably pops immediately and runs anything pending first, so an entry that is not added at that point has truly gone. Cleaning up while opening a screen would be riskier, since a fragment whose transaction has yet to run also reports isAdded as false and would be thrown out too early.

That same delay leaves one narrow gap. If two screens are opened before the first transaction has run, screenOnTop still sees the one below, so the hide goes to that one and not to the screen about to appear. Taps come one at a time on the main thread, so I accept this. Forcing pending transactions to run inside the delegate could throw if an assignment ever happens while the fragment manager is already executing, which is a worse trade.

There are visible consequences beyond the repair itself. While details are open, the screen underneath no longer receives onBackPressed or the forwarded onActivityResult, and the details do. That is the point, but BusinessDetailFragment and OrderDetailsFragment should be read once with this in mind, because their handlers may never have been reached through this path before. The pending login callback still receives every result, after the fragment and before super. openOnTop takes a BaseFragment, which OrderDetailsFragment must be, given how the delegate tests for it; BusinessDetailFragment probably is one too, and that should be confirmed when building.

Callers elsewhere are unaffected in form. The existing tests call onBackPressed and openSettingsSection on the activity, and both keep their signatures. MeReviewsFragment reaches for bottomBar through the activity, and that property is untouched. Before any screen has been opened screenOnTop returns null, so Back falls straight through to super, just as it does today while currentFragment is null.

A test should open Me and then the profile, press Back, and check that the next press is offered to MeFragment and not to ProfileFragment. A second one should open business details from Explore and check that both a press and an activity result arrive at the details, and that after the details are popped they arrive at Explore again. A third should go from Me to the profile, back, and on to visits, and check that MeFragment is the one hidden. It is also worth pinning that a new root leaves nothing behind: after Me, profile and then Explore, a press concerns Explore alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen, where bottom bar tab selections and taps relayed from child fragments
  * become ActionEvents calls. Subscriptions to ActionEvents' streams then assign currentFragment.
- * Assigning it hides the previous fragment, adds or replaces the new one by type, and passes it to
+ * Assigning it hides the screen on top, adds or replaces the new one by type, and passes it to
  * routeFragment, which subscribes to that fragment's viewModel streams. The profile tab and
  * ExploreFragment need a token from AuthRepository; without one, requireLogin starts a login whose
  * callback also gets onActivityResult. Site hashes pushed into siteHashRelay are fetched through
@@ -78,24 +78,31 @@
   lateinit var userManager: AuthRepository
 
   /**
+   * The fragments opened since the last root, with the root first and the newest last. One that was
+   * popped can linger here for a while, so ask screenOnTop which of them is in view.
+   */
+  private val openScreens = ArrayList<BaseFragment>()
+
+  /**
+   * The fragment assigned last. It keeps its value after that fragment is popped and does not
+   * follow details opened over it; screenOnTop tells which screen the user is looking at.
+   *
    * Profile, webview, language, history, order and review fragments go on the back stack so Back
    * returns to the screen below. Any other type first pops every back stack entry and then
    * replaces the container, so it becomes a root. For example, assigning MeFragment clears the
    * stack, and assigning ProfileFragment afterwards stacks it on top.
    */
   var currentFragment: BaseFragment? by observable(null, {
-    currentFragment?.apply {
+    // The fragment assigned last may have been popped already, so hide the one really in view.
+    screenOnTop()?.apply {
       hideFragment(this)
     }
   }, {
     currentFragment?.apply {
       when (this) {
-        is ProfileFragment, is WebviewFragment, is LanguageFragment -> addFragment(fragment = this, addToBackStack = true)
-        is MeHistoryFragment, is OrderDetailsFragment, is MeReviewsFragment -> addFragment(fragment = this, addToBackStack = true)
-        else -> {
-          clearBackStack()
-          replaceFragment(fragment = this)
-        }
+        is ProfileFragment, is WebviewFragment, is LanguageFragment -> openOnTop(fragment = this)
+        is MeHistoryFragment, is OrderDetailsFragment, is MeReviewsFragment -> openOnTop(fragment = this)
+        else -> openAsRoot(fragment = this)
       }
       // Runs after the fragment transaction so the new fragment's streams get bound; only Explore,
       // Me, Settings and MeHistory fragments have bindings.
@@ -163,12 +170,12 @@
    */
   private fun bindMeHistoryFragment(fragment: MeHistoryFragment) = with(fragment.viewModel) {
     openBusinessDetails.runOnMain().subscribe {
-      addFragment(fragment = BusinessDetailFragment.factory.newInstance(it), addToBackStack = true)
+      openOnTop(fragment = BusinessDetailFragment.factory.newInstance(it))
       bottomBar.visibility = View.INVISIBLE
     }.addTo(disposeBag)
 
     openOrderDetails.runOnMain().subscribe { list ->
-      addFragment(fragment = OrderDetailsFragment.newInstance(OrdersWrapper(list)), addToBackStack = true)
+      openOnTop(fragment = OrderDetailsFragment.newInstance(OrdersWrapper(list)))
     }.addTo(disposeBag)
   }
 
@@ -242,7 +249,7 @@
     }.addTo(disposeBag)
 
     openBusinessDetails.runOnMain().subscribe { item ->
-      addFragment(fragment = BusinessDetailFragment.factory.newInstance(item), addToBackStack = true)
+      openOnTop(fragment = BusinessDetailFragment.factory.newInstance(item))
       bottomBar.visibility = View.INVISIBLE
     }.addTo(disposeBag)
 
@@ -395,7 +402,7 @@
         .runNewThreadToUi()
         .onErrorResumeNext(Observable.never())
     }.subscribe {
-      addFragment(fragment = BusinessDetailFragment.factory.newInstance(it), addToBackStack = true)
+      openOnTop(fragment = BusinessDetailFragment.factory.newInstance(it))
     }.addTo(disposeBag)
 
 
@@ -421,6 +428,41 @@
     currentFragment?.arguments = bundle
   }
 
+  /**
+   * Puts the fragment over the screen in view as a back stack entry and records it, so that Back
+   * and activity results go to it for as long as it is open.
+   */
+  private fun openOnTop(fragment: BaseFragment) {
+    openScreens.add(fragment)
+    addFragment(fragment = fragment, addToBackStack = true)
+  }
+
+  /**
+   * Makes the fragment the only open screen. Every back stack entry is popped and the container is
+   * replaced, so the record starts again from this fragment.
+   */
+  private fun openAsRoot(fragment: BaseFragment) {
+    clearBackStack()
+    openScreens.clear()
+    openScreens.add(fragment)
+    replaceFragment(fragment = fragment)
+  }
+
+  /**
+   * The newest recorded fragment that is still added, or null when there is none. isAdded turns
+   * false however a fragment was popped. For example, with Me and Profile recorded this is Profile,
+   * and once Profile is popped it is Me.
+   */
+  private fun screenOnTop(): BaseFragment? = openScreens.lastOrNull { it.isAdded }
+
+  /**
+   * Lets go of popped fragments. Call it only after pending transactions have run, because a
+   * fragment that is still waiting to be added would be dropped as well.
+   */
+  private fun forgetPoppedScreens() {
+    openScreens.removeAll { !it.isAdded }
+  }
+
   fun showLanguageFragment() {
     currentFragment = LanguageFragment()
   }
@@ -438,24 +480,24 @@
   }
 
   /**
-   * Back goes to the current fragment first; it returns true when it handled the press, and
-   * otherwise the activity handles it.
+   * Back goes to the screen on top first, including details opened over a list; it returns true
+   * when it handled the press, and otherwise the activity handles it. A screen popped that way is
+   * forgotten, so the next press goes to the one it uncovered.
    */
   override fun onBackPressed() {
-    val fragment = currentFragment
+    val fragment = screenOnTop()
     if (fragment == null || !fragment.onBackPressed()) {
       super.onBackPressed()
-    }
-  }
-
-  /**
-   * The result reaches the current fragment and the pending login callback before super runs.
+      forgetPoppedScreens()
+    }
+  }
+
+  /**
+   * The result reaches the screen on top and the pending login callback before super runs.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Forward the result to the current fragment
-    if (currentFragment != null) {
-      currentFragment!!.onActivityResult(requestCode, resultCode, data)
-    }
+    // Forward the result to the screen the user is looking at
+    screenOnTop()?.onActivityResult(requestCode, resultCode, data)
     // Forwarded so the login started by requireLogin receives its activity result.
     loginCallback?.onActivityResult(requestCode, resultCode, data)
     super.onActivityResult(requestCode, resultCode, data)
